A question dialog can take its title and message either as a resource id or as literal text, but its yes and no buttons accept resource ids only. Screens that need a button label built at runtime, such as a label with an amount or a name in it, have no way to pass it and must fall back to a generic resource. The question model should also accept literal labels for both buttons, optional and alongside the existing resource ids. Every current way of building the dialog must keep compiling and behaving as it does now, and the labels should count in equality like every other field.

The model keeps nine fields. Title and message each come in two flavours: `titleText` with `titleTextRes`, and `message` with `messageRes`. The buttons break that pattern. Only `yesButtonTextRes` and `noButtonTextRes` exist, both `Integer`. The javadoc on `getYesButtonTextRes` says these ids are held only in this class, because the super call passes no button text to `DialogModel`. So anything that renders a question dialog probably casts to `DialogQuestion` and reads the button ids from here. That is where literal labels have to live as well.

The gap is plain from the field list. A caller who wants a confirm button labelled with something computed at runtime cannot express it. The only choices are a fixed resource or nothing. Adding two nullable `String` fields, `yesButtonText` and `noButtonText`, brings the buttons in line with title and message. Then whatever shows the dialog can prefer the literal label when it is present and fall back to the resource id otherwise. Teaching the dialog manager that preference is separate work. Here I only make the model able to carry and compare the labels.

Compatibility is the main constraint. Many screens construct `DialogQuestion` with the nine parameters, and the dialog manager casts to it. I keep the nine-argument constructor exactly as it is seen from outside. It simply delegates to a new eleven-argument constructor, passing `null` for both labels. The eleven-argument constructor takes over the real body: the super call with its icon choice from `isSslExpired`, `DialogKind.Question`, the same `false` and the same `1057`, followed by the field assignments plus the two new ones. Nothing reaches `DialogModel` differently, so the icon and the callbacks seen through the base class stay identical for every existing caller.

I put the two new parameters at the end, after `onNoResponse`, and not next to the button resource ids. Inserting them in the middle would look tidier. It would also shift the mask bit of every parameter that comes after them, and the nine-argument default constructor's bits for those parameters would have to be remapped. Appending them keeps bits 1 to 256 where they are and gives the labels the next two bits, 512 and 1024.

There are two ways to handle the mask constructor. I could duplicate the whole ternary chain in the old mask constructor, or write one new thirteen-argument mask constructor and let the old one forward to it. I take the second. The new mask constructor carries the full chain, with `(mask & 512) != 0 ? null : yesButtonText` and the same for 1024. The old eleven-argument mask constructor passes `null, null` for the labels and `mask | 1536` on to it. OR-ing in 1536 is not strictly needed, since the labels are already null. But it states that in the old entry point the labels always take their default, and it keeps the defaults logic in one place. The no-op callback lambdas still come from `defaultOnYesResponse` and `defaultOnNoResponse`, so they behave the same.

Overload resolution needs a check because two constructors now have eleven parameters. The new primary one has `String` in position ten. The old mask constructor has a primitive `int` there and a `DefaultConstructorMarker` last. A `null` or a `Function0` can never land in the `int` slot, and a `String` can never be a marker, so no call site can become ambiguous. The new thirteen-argument mask constructor has a different arity from everything else.

`toString` gains `, yesButtonText=` and `, noButtonText=` after `onNoResponse`, in field order. This is visible to anyone who logs a dialog. For an existing call, the string that used to end with `onNoResponse=<lambda>)` now ends with `onNoResponse=<lambda>, yesButtonText=null, noButtonText=null)`. I accept that. A data description that silently leaves out two fields would be misleading.

`hashCode` keeps its 31-multiplier scheme. The only difference is that `onNoResponse` is no longer the last term. It now gets multiplied like the others, and the two labels follow as null-safe string hashes, with the final one added without multiplying. The comment at the top currently says that with only the two callbacks set the result is yes*31 + no. Working it through: before the callbacks the running value is 0. After the yes callback it is yes*31. After the no callback it is yes*961 + no*31. After the null yes label it is yes*29791 + no*961. The null no label adds 0. So the comment has to read yes*29791 + no*961. The note about the callbacks being dereferenced without a null check stays true, because those two lines are unchanged in substance.

Take an example: both callbacks set, everything else null. Today the hash is yes*31 + no. Afterwards it is yes*29791 + no*961, in int arithmetic. The value changes for every instance. Nothing should persist these hashes, since they depend on lambda identities that are not stable across runs anyway, so this is safe. It is still a caller-visible difference, and I state it.

`equals` compares the two labels with `Intrinsics.areEqual` after the callbacks, the same helper used for the other fields, so two null labels count as equal. The comment says "nine fields", and the class header says `equals`, `hashCode` and `toString` cover all nine. Both become eleven. The header also mentions "the mask constructor" in the singular, so I reword it for the two mask constructors. Example: two questions with identical resources and the same callback instances, one with `yesButtonText` "Delete" and the other with null. Today they cannot even be built differently. Afterwards `equals` returns false and their hashes differ, as expected.

The javadoc on `getYesButtonTextRes` explains that button text never reaches `DialogModel`. That remains true, and the new labels are also not passed up. I extend it to say that literal labels sit here too and are meant to win over the ids when present. I add `getYesButtonText` and `getNoButtonText` as `final` getters, matching the existing button getters. They are not overrides, because the base class has no such members.

There are a few edge cases. An empty string label is kept as given and is not treated as absent. Deciding whether "" means "use the resource" belongs to the rendering side, and the model should not second-guess it. A label with a null resource id is fine too, because both are independently nullable. `isSslExpired` is untouched, so an expired certificate still picks `Drawables.ic_error`.

A test should pin down several things. The nine-argument constructor yields null labels. The old mask constructor with mask 448 still gives the question icon and no-op callbacks, and it leaves labels null even when the caller's mask had no label bits. The new mask constructor honours bits 512 and 1024. Two instances differing only in a label are unequal and hash differently. The `toString` suffix matches the new order. A check that the hash of a callbacks-only instance equals yes*29791 + no*961 would guard the comment as well.

@@ -1,8 +1,10 @@
 /*
  * Describes a yes/no question dialog. The constructor hands the title, message and callbacks to
  * DialogModel with kind Question, along with an icon chosen from isSslExpired. It also keeps every
- * argument in its own fields, which the overridden getters return. equals, hashCode and toString
- * cover all nine fields, and the mask constructor fills in defaults before delegating.
+ * argument in its own fields, which the overridden getters return. Besides the button resource
+ * ids, each button may carry a literal label, just as the title and message may carry literal text;
+ * both labels are optional and null by default. equals, hashCode and toString cover all eleven
+ * fields, and the mask constructors fill in defaults before delegating.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
     public final Boolean isSslExpired;
     public final Function0 onYesResponse;
     public final Function0 onNoResponse;
-
+    public final String yesButtonText;
+    public final String noButtonText;
+
+    // Without literal button labels: both labels are null, so only the resource ids apply
     public DialogQuestion(String titleText, Integer titleTextRes, String message,
                           Integer messageRes, Integer yesButtonTextRes, Integer noButtonTextRes,
                           Boolean isSslExpired, Function0 onYesResponse, Function0 onNoResponse) {
+        this(titleText, titleTextRes, message, messageRes, yesButtonTextRes, noButtonTextRes,
+                isSslExpired, onYesResponse, onNoResponse, null, null);
+    }
+
+    // A non-null literal label is meant to take the place of the matching button resource id
+    public DialogQuestion(String titleText, Integer titleTextRes, String message,
+                          Integer messageRes, Integer yesButtonTextRes, Integer noButtonTextRes,
+                          Boolean isSslExpired, Function0 onYesResponse, Function0 onNoResponse,
+                          String yesButtonText, String noButtonText) {
         // An expired SSL certificate shows the error icon instead of the question icon
         super(null, titleText, titleTextRes, message, messageRes, false,
                 Integer.valueOf(Intrinsics.areEqual(isSslExpired, Boolean.TRUE) ? Drawables.ic_error : Drawables.ic_question),
@@ -33,6 +47,8 @@
         this.isSslExpired = isSslExpired;
         this.onYesResponse = onYesResponse;
         this.onNoResponse = onNoResponse;
+        this.yesButtonText = yesButtonText;
+        this.noButtonText = noButtonText;
     }
 
     @Override
@@ -57,7 +73,8 @@
 
     /**
      * Held only in this class: the super call receives no button text, so DialogModel cannot see
-     * it.
+     * it. The same holds for the literal labels below, which are meant to win over these ids when
+     * they are non-null.
      */
     public final Integer getYesButtonTextRes() {
         return this.yesButtonTextRes;
@@ -65,6 +82,20 @@
 
     public final Integer getNoButtonTextRes() {
         return this.noButtonTextRes;
+    }
+
+    /**
+     * Literal label for the yes button, or null when only the resource id applies.
+     */
+    public final String getYesButtonText() {
+        return this.yesButtonText;
+    }
+
+    /**
+     * Literal label for the no button, or null when only the resource id applies.
+     */
+    public final String getNoButtonText() {
+        return this.noButtonText;
     }
 
     @Override
@@ -83,14 +114,15 @@
                 + ", message=" + this.message + ", messageRes=" + this.messageRes
                 + ", yesButtonTextRes=" + this.yesButtonTextRes + ", noButtonTextRes="
                 + this.noButtonTextRes + ", isSslExpired=" + this.isSslExpired
-                + ", onYesResponse=" + this.onYesResponse + ", onNoResponse=" + this.onNoResponse + ")";
+                + ", onYesResponse=" + this.onYesResponse + ", onNoResponse=" + this.onNoResponse
+                + ", yesButtonText=" + this.yesButtonText + ", noButtonText=" + this.noButtonText + ")";
     }
 
     @Override
     public int hashCode() {
         // Uses a 31-multiplier hash: each nullable field adds its hash, or 0 when null, and the
         // running sum is then multiplied by 31; the last field is added without multiplying. With
-        // only the two callbacks set, the result is yes*31 + no.
+        // only the two callbacks set, the result is yes*29791 + no*961.
         String text = this.titleText;
         int result = (text != null ? text.hashCode() : 0) * 31;
         Number number = (Number) this.titleTextRes;
@@ -108,13 +140,17 @@
         // The callbacks are dereferenced with no null check, so hashing needs both of them to be
         // non-null.
         result = (result + this.onYesResponse.hashCode()) * 31;
-        return result + this.onNoResponse.hashCode();
+        result = (result + this.onNoResponse.hashCode()) * 31;
+        text = this.yesButtonText;
+        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        text = this.noButtonText;
+        return result + (text != null ? text.hashCode() : 0);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be a
-        // DialogQuestion whose nine fields all match under Intrinsics.areEqual, which treats two
+        // DialogQuestion whose eleven fields all match under Intrinsics.areEqual, which treats two
         // nulls as equal; the callbacks are compared with their own equals.
         if (this != other) {
             if (other instanceof DialogQuestion) {
@@ -127,7 +163,9 @@
                         && Intrinsics.areEqual(this.noButtonTextRes, question.noButtonTextRes)
                         && Intrinsics.areEqual(this.isSslExpired, question.isSslExpired)
                         && Intrinsics.areEqual(this.onYesResponse, question.onYesResponse)
-                        && Intrinsics.areEqual(this.onNoResponse, question.onNoResponse)) {
+                        && Intrinsics.areEqual(this.onNoResponse, question.onNoResponse)
+                        && Intrinsics.areEqual(this.yesButtonText, question.yesButtonText)
+                        && Intrinsics.areEqual(this.noButtonText, question.noButtonText)) {
                     return true;
                 }
             }
@@ -154,12 +192,13 @@
     // Default-arguments constructor: each set bit of mask selects the default for that parameter
     public DialogQuestion(String titleText, Integer titleTextRes, String message, Integer messageRes,
                           Integer yesButtonTextRes, Integer noButtonTextRes, Boolean isSslExpired,
-                          Function0 onYesResponse, Function0 onNoResponse, int mask,
-                          DefaultConstructorMarker marker) {
-        // Bits 1 through 32 null out the six text fields, bit 64 forces isSslExpired to FALSE, and
-        // bits 128 and 256 swap in the no-op callbacks. For example, mask 448 (64+128+256) keeps
-        // the given texts but yields the question icon and two callbacks that do nothing. The
-        // marker argument is not read.
+                          Function0 onYesResponse, Function0 onNoResponse, String yesButtonText,
+                          String noButtonText, int mask, DefaultConstructorMarker marker) {
+        // Bits 1 through 32 null out the first six fields, bit 64 forces isSslExpired to FALSE,
+        // bits 128 and 256 swap in the no-op callbacks, and bits 512 and 1024 null out the two
+        // literal button labels. For example, mask 1984 (64+128+256+512+1024) keeps the given
+        // texts and resource ids but yields the question icon, two callbacks that do nothing and
+        // no literal labels. The marker argument is not read.
         this((mask & 1) != 0 ? null : titleText,
                 (mask & 2) != 0 ? null : titleTextRes,
                 (mask & 4) != 0 ? null : message,
@@ -168,7 +207,20 @@
                 (mask & 32) != 0 ? null : noButtonTextRes,
                 (mask & 64) != 0 ? Boolean.FALSE : isSslExpired,
                 (mask & 128) != 0 ? (() -> defaultOnYesResponse()) : onYesResponse,
-                (mask & 256) != 0 ? (() -> defaultOnNoResponse()) : onNoResponse);
+                (mask & 256) != 0 ? (() -> defaultOnNoResponse()) : onNoResponse,
+                (mask & 512) != 0 ? null : yesButtonText,
+                (mask & 1024) != 0 ? null : noButtonText);
+    }
+
+    // Default-arguments constructor without literal button labels: bits 1 through 256 keep their
+    // meaning above, and both labels always take their null default. For example, mask 448 keeps
+    // the given texts but yields the question icon and two callbacks that do nothing.
+    public DialogQuestion(String titleText, Integer titleTextRes, String message, Integer messageRes,
+                          Integer yesButtonTextRes, Integer noButtonTextRes, Boolean isSslExpired,
+                          Function0 onYesResponse, Function0 onNoResponse, int mask,
+                          DefaultConstructorMarker marker) {
+        this(titleText, titleTextRes, message, messageRes, yesButtonTextRes, noButtonTextRes,
+                isSslExpired, onYesResponse, onNoResponse, null, null, mask | 1536, marker);
     }
 
 }
